The two-button question dialog ignores the back key completely: the user presses it, nothing happens, and the only way out is to tap one of the two buttons. For harmless questions that feels like a frozen screen, since most people expect back to mean "no".

Let a screen choose, per dialog, that back counts as the negative answer. The dialog should then close, and the screen should read the same result as if the negative button had been tapped. Dialogs that do not ask for this must keep ignoring back exactly as they do today.

The dialog turns off cancelling at the end of initUI with setCancelable(false). The platform's Dialog still receives the back key, but its own onBackPressed only cancels when the dialog is cancelable, so here the key is swallowed. The user gets no reaction at all. That is a sound default for a question that must be answered, but the class offers no milder setting for a question where backing out is a perfectly good answer.

A caller could try to get around this by calling setCancelable(true) on the instance. Back would then close the dialog, but nothing would store an answer: buttonActionType would still be -1. The comment on that field says -1 after dismissal means dismiss was called from code, and a cancelable dialog would make that untrue. The result would be a closed dialog whose outcome every caller has to interpret for itself.

The callers make that more than a theoretical worry. The screens that use this dialog compare getButtonActionType with 1, and some also have a separate branch for 2, such as the delete question among the drop bowls and the one in the profile view. A -1 falls through both branches, so whatever cleanup or reset the negative branch performs would be skipped. If back is to mean "no", it has to arrive as NEGATIVE_BUTTON, which is 2, and then those branches work without being touched.

So I keep the dialog non-cancelable and override onBackPressed. When a new flag, backAsNegative, is set, the override stores NEGATIVE_BUTTON and dismisses. When it is not set, the call goes to super.onBackPressed(), which does nothing here because cancelling is still off. Leaving setCancelable(false) in place also means that a tap outside the window does not start closing the dialog as a side effect. The option concerns the back key only.

Going through super in the off case, instead of simply returning, matters for a dialog on which someone has called setCancelable(true) after construction. Such an instance gets the platform's cancel behaviour on back today, and it should go on getting it. Swallowing the key myself would take that away quietly. If both settings are on, the flag wins and back gives a definite answer, which seems the more useful reading.

I considered calling btNegative.performClick() from the override, since that would reach the existing case in onClick. It would also play the click sound and tie the key to a view's listener, which is a roundabout way of saying "answer no". The two cases in onClick already repeat the same pair of steps, setButtonActionType followed by dismiss, and back would be a third copy. I prefer to put the pair into one private method, closeWithAnswer, and let all three paths use it. The order is the important part: the value must be in place before dismiss, because a dismiss listener reads it, and the comment that says so belongs with the method that now guarantees it.

Take a tap on the negative button. At present onClick stores 2 and dismisses; afterwards closeWithAnswer(NEGATIVE_BUTTON) stores 2 and dismisses, so the caller reads 2 both times. Now take a back press on a fresh dialog. At present the dialog stays open and getButtonActionType returns -1. With the option left off, it is still open and still -1. With the option on, the dialog closes and getButtonActionType returns 2, the same as for the tap.

I dismiss and do not cancel, so a dismiss listener runs just as it does for a button. The callers probably read the result from such a listener, since they cast the dialog they are handed back to this class before asking for its type and answer. A cancel listener would not fire for back, which is consistent: from the dialog's point of view the question has been answered, not abandoned. The flag is read at the moment of the key press, so it can be set before or after show.

The flag defaults to false, and nothing existing sets it, so every present dialog behaves as before. Making it the default would be tempting, but a negative branch may do real work in some screens, and each screen should decide whether a stray back press may trigger it. Some comments need to follow: the header should mention the option, and the note on buttonActionType should allow for back as a way of leaving -1, while its conclusion about code-driven dismissal still holds.

A test should pin down four things. With the option off, onBackPressed leaves the dialog showing and the action type at -1. With it on, the dialog is dismissed and the type is NEGATIVE_BUTTON by the time a dismiss listener runs. Switching the option on and then off again restores the ignoring behaviour. Finally, both buttons still report 1 and 2 whichever way the option is set.

@@ -4,6 +4,8 @@
  * onClick and turns off cancelling. Each button stores POSITIVE_BUTTON or NEGATIVE_BUTTON in
  * buttonActionType before dismissing. Callers then read getButtonActionType after dismissal.
  * dialogType is a free tag that the caller owns.
+ * The back key does nothing unless setBackAsNegative(true) was called; it then closes the dialog
+ * with the same answer as the negative button.
  */
 package com.belrinia.views;
 
@@ -29,10 +31,15 @@
 	 */
 	private int dialogType = -1;
 	/**
-	 * Stays -1 until a button is pressed; because the dialog is not cancelable, -1 after dismissal
-	 * means dismiss was called from code.
+	 * Stays -1 until a button is pressed, or the back key while backAsNegative is set; because the
+	 * dialog is not cancelable, -1 after dismissal means dismiss was called from code.
 	 */
 	private int buttonActionType = -1;
+	/**
+	 * When true, the back key answers the question with NEGATIVE_BUTTON; when false, back is left
+	 * to the platform, which ignores it for a dialog that is not cancelable.
+	 */
+	private boolean backAsNegative = false;
 	private RPCustomTextView tvTitle = null;
 	private RPCustomTextView tvMessage = null;
 	private ImageButton btPositive = null;
@@ -71,6 +78,8 @@
 		btPositive.setOnClickListener(this);
 		btNegative.setOnClickListener(this);
 		
+		// Stays off even when back counts as the negative button: a cancel would close the dialog
+		// without storing an answer. See onBackPressed.
 		setCancelable(false);
 	}
 	
@@ -83,14 +92,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_two_button_dialog_positive:
-			// Stored before dismiss so the choice is already in place by the time any dismiss
-			// listener reads getButtonActionType.
-			setButtonActionType(POSITIVE_BUTTON);
-			dismiss();
+			closeWithAnswer(POSITIVE_BUTTON);
 		     break;
 		case R.id.tv_two_button_dialog_negative:
-			setButtonActionType(NEGATIVE_BUTTON);
-			dismiss();
+			closeWithAnswer(NEGATIVE_BUTTON);
 			break;
 		}	
 	}
@@ -111,6 +116,38 @@
 		this.buttonActionType = buttonActionType;
 	}
 
+	public boolean isBackAsNegative() {
+		return backAsNegative;
+	}
+
+	/**
+	 * Lets the back key answer the question just as the negative button does. Off by default. The
+	 * value is read on each back press, so it may be set before or after the dialog is shown.
+	 */
+	public void setBackAsNegative(boolean backAsNegative) {
+		this.backAsNegative = backAsNegative;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (backAsNegative) {
+			closeWithAnswer(NEGATIVE_BUTTON);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The one way in which a user's answer closes the dialog, whether it came from a button or from
+	 * the back key.
+	 */
+	private void closeWithAnswer(int answer) {
+		// Stored before dismiss so the choice is already in place by the time any dismiss
+		// listener reads getButtonActionType.
+		setButtonActionType(answer);
+		dismiss();
+	}
+
 	public void setBackground() {
 		// Only the container background changes; the text and button styles are left as they are.
 		container.setBackgroundResource(R.drawable.shape_rounded_red_fill);
